CaseClassifyView always opens on the first category and its first child, so a screen that already holds a chosen tagId cannot show that choice again. Let callers of setClassifyData also pass a tagId to start from, falling back to today's selection when nothing matches.

Filling the picker today goes through setClassifyData, which hands position 0 to both setLeftList and setRightList and always takes the right-hand rows from items.get(0).childNode. The click listener gives a caller the child's tagId, but there is no way to hand that value back. A user who picked something under the third parent and reopens the picker is therefore put back at the top and has to find the row again.

I want an overload of setClassifyData that takes the tagId alongside the items. The tagId is the right key because it is what a caller already holds after a pick. Asking for two positions instead would make every caller search the tree and would break if the order of categories changed. The search belongs here, since this view already knows that children hang off childNode. Only children are matched, because a parent's own id is never what a click reports. The one-argument method keeps its behaviour, and the new one calls it when no child matches.

Take two parents whose children have tagIds 11, 12 and 21, 22, 23. Today the view selects positions 0 and 0 whatever was chosen earlier. With 22 passed in, the left list gets position 1 and the right list gets the second parent's children with position 1. With 99, nothing matches and the result is 0 and 0 as before. A parent with a null childNode is skipped during the search, so it cannot hide a match further down. If a tagId appears under two parents, the first one wins. An empty list still ends in items.get(0) throwing, because the fallback is the existing method.

Setting the selection does not call the classify listener from this code, and I expect the list view stays silent too, though that should be checked. Whether a selected row far down the list scrolls into view is also up to that widget. The class comment describes only the first-parent selection, so it needs to mention the new case. Tests should pin a match under a later parent, an unknown tagId, and a null childNode ahead of the match.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level category picker: the left list holds parent ItemBeans, and the right list
  * shows the childNode list of whichever parent is clicked. setClassifyData fills both, selecting
- * the first parent and its children, and a click on a right-hand row sends that child's tagId and
+ * the first parent and its children or, when given a tagId, the matching child and its parent.
+ * A click on a right-hand row sends that child's tagId and
  * name to the OnClassifyClickListener.
  */
 package com.dream.wedding.ui.all.view;
@@ -97,6 +98,27 @@
         classifyListView.setRightList(items.get(0).childNode, 0);
     }
 
+    /**
+     * Fills both lists and selects the first child whose tagId is selectedTagId, along with its
+     * parent. Without a match the selection is the same as in setClassifyData(items).
+     */
+    public void setClassifyData(List<ItemBean> items, int selectedTagId) {
+        for (int i = 0; i < items.size(); i++) {
+            List<ItemBean> children = items.get(i).childNode;
+            if (children == null) {
+                continue;
+            }
+            for (int j = 0; j < children.size(); j++) {
+                if (children.get(j).tagId == selectedTagId) {
+                    classifyListView.setLeftList(items, i);
+                    classifyListView.setRightList(children, j);
+                    return;
+                }
+            }
+        }
+        setClassifyData(items);
+    }
+
     public void setOnClassifyClickListener(OnClassifyClickListener locationListener) {
         this.classifyListener = locationListener;
     }
